The method that builds the order-verification call does too many jobs in one block. It sets up the HTTP client, resolves the configured base URL (reading the configuration twice to do so), assembles the JSON request, and hands back the call. It also seeds a null request that a catch block may leave untouched. The debug/release branch is written as a negated condition with the uppercase-named interceptor, and getApi re-fetches the singleton it is already running on. Each step should be separate and read plainly. What callers receive, including the fallback to the last good base URL, must stay exactly as it is.

Today createHttpApi does four things in one sequence. It builds an OkHttpClient.Builder with retry and 30-second timeouts. It branches on `!BuildConfig.DEBUG` to either clear the proxy or add a body-level logging interceptor. It then declares `Request request = null` and opens a try block. Inside that block it reads the verify URL, builds the body and the Request, and finally calls `client.newCall(request)` outside the try. Reading it means keeping the client setup, the URL fallback rule and the exception path all in mind at once.

The clearest duplication is in the URL lookup. `ConfigurationList.getJsonRootBean().getIapVerifyUrl()` is evaluated once for the emptiness test and again for the assignment to BASE_URL. The value is the same both times, so the second trip through the configuration adds nothing but noise. The awkward part is the control flow around the request. Because the local starts as null and is only assigned at the end of the try, the "what happens on failure" answer is implicit: the catch prints the stack trace, falls through, and newCall receives null.

getApi has a smaller redundancy. It is an instance method, and the only caller reaches it through `getSingleInstance().getApi(paramsJson)`. The constructor is private and only getSingleInstance creates an instance, so the object it runs on is always the shared one. Calling getSingleInstance again inside getApi just returns `this` by another route. Calling createHttpApi directly says the same thing more honestly. The header comment says getApi "hands the work to the shared instance", so I reword it to say the work happens on the shared instance getApi is called on.

I split createHttpApi into three private helpers: one that builds the client, one that resolves the base URL, and one that builds the request. createHttpApi itself shrinks to three lines: build the client, build the request, return `client.newCall(request)`. The client is still built first and the request second. Any side effect of touching the configuration still happens after the client exists, which keeps the existing order. The helpers stay private, so nothing outside the class sees a new name.

The URL helper reads the configured value into a local once. If that value is not empty it stores it in BASE_URL. Otherwise it logs the same "配置为空，请检查！！" message through Util_Loggers.LogE. Either way it returns BASE_URL. This keeps the documented behaviour that an empty configuration reuses the value stored by an earlier call. The field remains the single place that remembers it, and the comment on BASE_URL stays true.

The request helper does the real work inside the try. It calls the URL helper, appends SUB_URL, serialises `confirmParam.toString()` into a UTF-8 JSON body, logs the URL with the same tag and text, and returns the built Request. The catch still prints the stack trace and then returns null explicitly. That is the value the old code handed to newCall on any failure, so the failure path is now visible in the method rather than implied by an initial assignment. The URL helper runs inside that try. An exception from getJsonRootBean, or from the logger, is therefore still caught there, just as it was when those calls sat directly in the old try block.

I considered pulling the try/catch up into createHttpApi so the helpers could throw freely. That would leave createHttpApi juggling a nullable local again, the very thing I want to remove. I also considered making the request helper throw instead of returning null. That would change what callers get when the configuration is missing, and this is a pure reshaping, so I keep null.

In the client helper I flip the debug check to a positive `if (BuildConfig.DEBUG)`. The logging setup now comes first and the NO_PROXY setting sits in the else. The two branches do exactly what they did; only the negation goes. While in that branch I rename the local `LoggingInterceptor` to `loggingInterceptor`, because an uppercase local reads like a type. The retry flag, the three 30-second timeouts and the comment describing them stay where they are, now at the top of the client helper.

Two examples show that the outcome is unchanged. Suppose the configuration returns a base ending in "/gateway" on the first call. Before, BASE_URL took that value and the URL became ".../gateway/gv/order/post". Afterwards the URL helper stores and returns the same value and the request helper appends the same SUB_URL, giving the identical URL, body and log line. Now suppose a later call finds the configured value empty. Before, the LogE message fired and the stale BASE_URL from the earlier call was reused. Afterwards the same message fires and the helper returns the stored value, so the URL is again ".../gateway/gv/order/post".

The edge case is a configuration that is empty on the very first call. BASE_URL is still "", so the URL is just "/gv/order/post". Request.Builder.url rejects that with an IllegalArgumentException. Both before and after, the exception is caught and printed, and null reaches `client.newCall`. The same holds if getJsonRootBean itself returns null: the NullPointerException is raised inside the try in both shapes. The unused TEST_URL constant and the other fields are not touched.

A test should pin down the fallback rule. A non-empty configured value must be stored and used. An empty value after a good one must reuse the good one. An empty value with no prior good one must still yield a call built from a null request rather than an exception escaping getApi. It should also check that a debug build adds the body logging interceptor and a release build sets no proxy, since that branch was inverted. The caller's `enqueue` usage needs no change, because getApi keeps its signature and still returns an unexecuted Call.

@@ -1,6 +1,6 @@
 /*
  * Builds an OkHttp call that posts a JSON order-verification payload to a server whose base URL
- * comes from remote configuration. getApi hands the work to the shared instance. That instance
+ * comes from remote configuration. getApi does the work on the shared instance it is called on. That instance
  * builds a fresh client for each call, joins the configured base URL with a fixed path, and
  * returns the Call unexecuted, so the caller chooses between execute and enqueue. Debug builds log
  * full request and response bodies; release builds bypass any system proxy.
@@ -57,11 +57,16 @@
     }
 
     public Call getApi(JSONObject confirmParam) {
-        HttpManager httpManager = getSingleInstance();
-        return httpManager.createHttpApi(confirmParam);
+        return createHttpApi(confirmParam);
     }
 
     private Call createHttpApi(JSONObject confirmParam) {
+        OkHttpClient client = buildClient();
+        Request request = buildRequest(confirmParam);
+        return client.newCall(request);
+    }
+
+    private OkHttpClient buildClient() {
         // Connection failures are retried, and each of connect, read and write may take up to 30
         // seconds.
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
@@ -69,30 +74,44 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
-        if (!BuildConfig.DEBUG) {
+        if (BuildConfig.DEBUG) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            okHttpClient.addInterceptor(loggingInterceptor);
+        } else {
             okHttpClient.proxy(Proxy.NO_PROXY);
+        }
+        return okHttpClient.build();
+    }
+
+    /**
+     * Stores the configured URL when it is present; otherwise keeps the value from an earlier
+     * call.
+     */
+    private String resolveBaseUrl() {
+        String configuredUrl = ConfigurationList.getJsonRootBean().getIapVerifyUrl();
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            BASE_URL = configuredUrl;
         } else {
-            HttpLoggingInterceptor LoggingInterceptor = new HttpLoggingInterceptor();
-            LoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            okHttpClient.addInterceptor(LoggingInterceptor);
+            Util_Loggers.LogE("配置为空，请检查！！");
         }
-        OkHttpClient client = okHttpClient.build();
-        Request request = null;
+        return BASE_URL;
+    }
+
+    /**
+     * Returns null when the request cannot be built, for example when the URL is invalid.
+     */
+    private Request buildRequest(JSONObject confirmParam) {
         try {
-            if (!TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getIapVerifyUrl())) {
-                BASE_URL = ConfigurationList.getJsonRootBean().getIapVerifyUrl();
-            } else {
-                Util_Loggers.LogE("配置为空，请检查！！");
-            }
-            String url = BASE_URL + SUB_URL;
+            String url = resolveBaseUrl() + SUB_URL;
             // The JSON object is serialised with toString and sent as a UTF-8 JSON body.
             RequestBody requestBody = RequestBody.create(JSON, confirmParam.toString());
             Log.e("IAP Verification", "Subscription IAP Verification url===" + url);
-            request = new Request.Builder().url(url).post(requestBody).build();
+            return new Request.Builder().url(url).post(requestBody).build();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return client.newCall(request);
     }
 
 }
